The path finder always picks the cheapest route to a target, and callers have no way to steer it. A player who wants to reach a node without passing through certain skills has no way to ask for that. Let callers name nodes that the route must go around.

Today `route` builds its avoid set from two sources only. The first is the members of exclusive groups that are already full through held or pending allocations. The second is the nodes that are sealed or undiscovered after the pending batch. The Dijkstra search then skips every `next` in that set. Nothing from the caller reaches the avoid set, so the cheapest route is the only answer. The screen and the tooltips just show that route. If the cheapest path runs through a node the player does not want, there is no other route to offer.

I want a second `route` overload that takes a collection of excluded node ids. The existing four-argument method delegates to it with `Set.of()`, so every current call behaves exactly as it does now. The exclusions simply join the existing avoid set, which is already the mechanism the search respects. I considered filtering the finished route instead. That would only reject the cheapest path, not find the next-cheapest one that goes around the excluded node.

Edge cases matter here. If the target itself is excluded, the search could never settle it, so the guard returns empty up front alongside the other early-outs. Held and pending nodes named in the exclusions must not be added to the avoid set. They are the search's starting points at cost 0, and the path walk stops at the first known node anyway. Filtering them against `known` keeps that explicit. The comment describing what the avoid set joins has to mention the new source. The `Route` record, the batch check and the cost accounting stay as they are.

Take A as held, with A–B–T at 1 + 1 and A–C–T at 2 + 1. Today the route is [B, T] with cost 2. Excluding {B} gives [C, T] with cost 3. Excluding {T} gives empty. Excluding {A} still gives [B, T], because A is held. A test should check these four cases and confirm that the four-argument call matches the old result.

@@ -41,7 +41,19 @@
      */
     public static Optional<Route> route(SkillGraphSnapshot graph, PlayerSkillState state,
                                         Collection<String> pending, String target) {
-        if (!graph.contains(target) || state.isAllocated(target) || pending.contains(target)) {
+        return route(graph, state, pending, target, Set.of());
+    }
+
+    /**
+     * Like {@link #route(SkillGraphSnapshot, PlayerSkillState, Collection, String)}, but never
+     * routes through any of the {@code excluded} nodes; empty when the target itself is excluded.
+     * Held or pending nodes in {@code excluded} are ignored, since they cost nothing to cross.
+     */
+    public static Optional<Route> route(SkillGraphSnapshot graph, PlayerSkillState state,
+                                        Collection<String> pending, String target,
+                                        Collection<String> excluded) {
+        if (!graph.contains(target) || state.isAllocated(target) || pending.contains(target)
+                || excluded.contains(target)) {
             return Optional.empty();
         }
         Set<String> known = new HashSet<>(state.allocations().keySet());
@@ -53,9 +65,12 @@
 
         Map<String, Integer> costs = new HashMap<>();
         Set<String> avoid = blockedByExclusiveChoices(graph, known);
-        // The avoid set joins exclusive-group blocks with nodes that are sealed or hidden once the
-        // pending nodes are in place.
+        // The avoid set joins exclusive-group blocks, nodes that are sealed or hidden once the
+        // pending nodes are in place, and the caller's exclusions.
         avoid.addAll(sealedOrUndiscovered(graph, state, pending));
+        // Caller exclusions only matter for nodes the route would add; held and pending ones stay
+        // starting points.
+        excluded.stream().filter(id -> !known.contains(id)).forEach(avoid::add);
         Map<String, String> previous = cheapestPaths(graph, known, avoid, target, costs);
         if (!costs.containsKey(target)) {
             return Optional.empty();
